A Feature's fragment wrapper does not survive a Parcel round trip. Today every caller has to find the matching original feature by code and set the wrapper back by hand. Re-attaching wrappers from a known set of features should be a single call.

The Parcel constructor restores only the code, the menu byte, titleRes and imageRes. The fragmentWrapper field is transient and writeToParcel never writes it, so every unparceled Feature comes back with a null wrapper. The class comment says so and tells callers to call setFragmentWrapper again. In practice that means every screen that receives features through a Bundle has to search its own list of configured features by code and copy each wrapper across. That lookup is the same every time and belongs with the class.

Putting the wrapper into the Parcel is not the answer, even though FragmentWrapper extends Serializable. Implementations are often anonymous classes or lambdas that capture an Activity or Fragment. writeSerializable would then fail at runtime, and the Parcel layout would change for everyone. A helper that copies the wrapper from a reference collection keeps the Parcel layout exactly as it is and only spares callers the repeated search. The reference collection is usually the statically configured list where the wrappers were set in the first place.

The new public method takes a List<Feature> and needs a java.util.List import. It walks the list and takes the first entry whose code equals this feature's code and whose wrapper is not null. It copies that wrapper and returns true. A null list, a null code on this feature, or no match all return false, null entries are skipped, and the current wrapper is left untouched. A match that has no wrapper is skipped, so a later duplicate that does have one can still supply it. Nothing else changes: the setters, the CREATOR and the Parcel methods keep their behaviour.

Take an unparceled Feature("news"), whose wrapper is null. Given a list holding a Feature("news") with wrapper W, the method sets the wrapper to W and returns true. Given a list holding only Feature("shop"), it returns false and the wrapper stays null. A test should cover both cases, a null code, a null list, and a match whose wrapper is null followed by one that has a wrapper.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Feature implements Parcelable {
 
@@ -35,6 +36,25 @@
 
     public void setFragmentWrapper(FragmentWrapper fragmentWrapper) {
         this.fragmentWrapper = fragmentWrapper;
+    }
+
+    /**
+     * Copies the FragmentWrapper from the first feature in {@code source} that has the same code
+     * and a non-null wrapper, for use after unparceling. Returns whether a wrapper was set; when
+     * nothing matches, the current wrapper is left as it is.
+     */
+    public boolean restoreFragmentWrapper(List<Feature> source) {
+        if (source == null || code == null) {
+            return false;
+        }
+        for (Feature candidate : source) {
+            if (candidate != null && candidate.fragmentWrapper != null
+                    && code.equals(candidate.code)) {
+                fragmentWrapper = candidate.fragmentWrapper;
+                return true;
+            }
+        }
+        return false;
     }
 
     public Feature() {
